The asks in this test wait by ticking the game one tick per command: up to 200 single-tick commands while the graph gets ready, and up to 400 for each ask. Every one of those ticks is a separate round trip through the launcher, with a check in between. These waits make up most of the suite's run time, and the cost grows with every new ask. Cut the number of round trips while keeping the same upper bounds on ticks. Also make an ask that never finishes fail with its own clear message, instead of surfacing later as a wrong message count.

Two loops in this test drive the game forward. Setup runs `game.run("tick 1")` while `ObtainGraphRuntime.INSTANCE.ready()` is false, at most 200 times, and then asserts readiness. `ask` does the same while `ChatSession.isBusy()` holds, at most 400 times. Each iteration is one command to the launcher, which parses a string and advances exactly one tick, followed by one condition check. Every test calls `ask` at least once, and the clarify and no-LLM tests call it twice. So this loop is the path the suite spends its time in, and its cost is dominated by the per-command overhead.

The tick command already takes a count, since the argument 1 is a count. I can therefore advance several ticks per command and check the condition once per batch. I plan one helper, `tickUntil(BooleanSupplier, int maxTicks)`, used by both loops. It takes batches of `TICK_BATCH` (8) ticks and cuts the last batch so the total never passes `maxTicks`. Afterwards it returns whether the condition holds. The two waits keep their current bounds of 200 and 400 ticks, and the command that advances time stays the same.

I considered doubling the batch size as the wait grows, so that quick asks stay fine-grained and slow ones use few commands. That makes the worst-case overshoot depend on how long the wait has been running, which is harder to reason about in a test. A fixed batch keeps the overshoot at no more than seven ticks past the moment the condition first holds, whatever the wait. I also kept the helper inside the test rather than adding anything to the launcher, because the launcher's command surface is enough.

Here are some example values. Say an ask stops being busy during tick 37. The present loop sends 37 single-tick commands with 38 busy checks. The new loop sends five batches of 8, which is 40 ticks, with seven checks, so three ticks run after the answer lands. Graph readiness at tick 120 now takes 15 commands instead of 120. In the worst case the setup wait issues 25 commands instead of 200 and the ask wait issues 50 instead of 400. Both bounds divide evenly by 8, so the cut-off branch does not change the totals here. It still matters for other limits.

The overshoot is the edge case to think about. After the ask is no longer busy, extra ticks probably change nothing that the tests read. No new question is pending, so the chat should not grow, and the route is saved as part of producing the answer. The message-count assertion still checks for exactly two new messages, so an extra message caused by late ticks would still be caught. The immediate "while busy" resubmit still happens right after the first submit, before any tick, so that check is untouched. If an ask is already finished when the wait begins, the helper returns true without ticking, which matches the present loop doing zero iterations.

I also want to sharpen the failure path. Today, if an ask never finishes within 400 ticks, the loop ends quietly and the failure shows up as "one question, one answer" with a wrong count, which points away from the cause. I will have `ask` assert the helper's result with the message "the ask finished within 400 ticks", and I will rewrite the comment above it, which currently says the size check is what fails. The size and role assertions stay after it, so no check is loosened.

For setup, the existing `assertTrue(ObtainGraphRuntime.INSTANCE.ready())` becomes an assertion on the helper's result. The helper re-reads the same condition after its last batch, so the meaning is identical. The comment about failing early still holds and stays.

The remaining pieces are the import of `java.util.function.BooleanSupplier` and the constant with a short comment on why 8 was chosen. The existing tests already cover the behaviour through every ask. What has to hold is that each ask still yields exactly one question and one answer despite the overshoot, and that a stuck ask now fails at the new assertion.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -56,12 +57,9 @@
         // Written before Launcher.start, so the game starts with this base URL.
         Files.writeString(config, "ask.llmBaseUrl = \"" + llmUrl + "\"\n");
         game = Launcher.start(Path.of("stubs/standin/example-world.json"), gameDir);
-        for (int i = 0; i < 200 && !ObtainGraphRuntime.INSTANCE.ready(); i++) {
-            game.run("tick 1");
-        }
         // Every test below relies on a ready graph, so setup fails early instead of letting each
         // ask time out.
-        assertTrue(ObtainGraphRuntime.INSTANCE.ready());
+        assertTrue(tickUntil(ObtainGraphRuntime.INSTANCE::ready, 200));
     }
 
     @AfterAll
@@ -85,16 +83,34 @@
         // Sent right after the first submit, while that ask is still in progress, so submit must
         // refuse it.
         assertFalse(AskService.submit("while busy", null), "a second ask waits for the first");
-        // At most 400 ticks; if the ask is still busy after that, the size check below fails
-        // instead of the loop hanging.
-        for (int i = 0; i < 400 && ChatSession.isBusy(); i++) {
-            game.run("tick 1");
-        }
+        // At most 400 ticks; an ask still busy after that fails here, with its own message,
+        // instead of the loop hanging or the size check below reporting a missing answer.
+        assertTrue(tickUntil(() -> !ChatSession.isBusy(), 400), "the ask finished within 400 ticks");
         List<ChatMessage> msgs = ChatSession.messages();
         assertEquals(before + 2, msgs.size(), "one question, one answer");
         ChatMessage answer = msgs.get(msgs.size() - 1);
         assertEquals(ChatMessage.Role.ASSISTANT, answer.role());
         return answer;
+    }
+
+    // Ticks per tick command while waiting; small enough that a finished ask is noticed within a
+    // few ticks, large enough that a long wait needs only a few commands.
+    private static final int TICK_BATCH = 8;
+
+    /**
+     * Ticks the game until the condition holds or maxTicks ticks have run, and says whether it
+     * holds. Ticks go in batches of TICK_BATCH through one tick command each, so a long wait costs
+     * a fraction of the commands that single ticks would; the last batch is cut so the total never
+     * passes maxTicks, and at most TICK_BATCH - 1 ticks run after the condition first holds.
+     */
+    private static boolean tickUntil(BooleanSupplier done, int maxTicks) {
+        int ticked = 0;
+        while (!done.getAsBoolean() && ticked < maxTicks) {
+            int step = Math.min(TICK_BATCH, maxTicks - ticked);
+            game.run("tick " + step);
+            ticked += step;
+        }
+        return done.getAsBoolean();
     }
 
     @Test
